HomeSectionContent decides what its payload must be purely from the index, and treats every index other than 0, 1 and 2 as the navigation-host case. A typo such as index 4, or a payload of the wrong type, is accepted silently. It either renders the wrong content or throws a bare ClassCastException deep inside composition, after layout groups have already been opened.

Only indices 0 to 3 should be valid. A non-null payload that does not match its index should be rejected when the instance is created, with a message naming the index and the expected and actual types. Existing correct uses must keep behaving exactly as today.

The class packs four composable bodies behind `j`, and the constructor stores `index` and `payload` without looking at either. The switch in `j` handles 0, 1 and 2 explicitly. Every other value falls into `default`, which casts `payload` to `S2.E_2` and builds the navigation host. So index 3, the value the search bar uses, works. So does 4, 7 or -1. Nothing marks those as mistakes. A caller who mistypes the index gets a nav host, or a crash, in a place that has nothing to do with the typo.

The cast failures make this worse. In branch 0, the cast `(HomeUiState) payload` does not happen until the row is well under way. `composer.b0()` has opened the node, the measure policy and composite hash have been set, and the background box and spacer have been emitted. Only then does `searchResults.size()` need the payload. A wrong payload throws ClassCastException between `composer.b0()` and `composer.p(true)`. Branch 1 behaves the same way: the cast to `e0_2` comes after `composer2.b0()`. In the catch-all branch, `composer4.X(1269522929)` runs before `(S2.E_2) payload`, so that group is left open too. In every case the failure surfaces during composition, far from the line that created the instance, and with a message that names only two class names.

The header comment describes this as intended: "S2.E_2 for any other index, so a mismatched payload fails with ClassCastException at its cast." That is an honest description of a weak contract, not a reason to keep it. The mapping from index to payload type is the one piece of knowledge this class owns, and today it is spread over four casts inside composable code.

What I want is for the mapping to live in one place and be checked when the object is built. A private static helper will map 0 to `HomeUiState.class`, 1 to `e0_2.class`, 2 to `AuthRequest.class` and 3 to `S2.E_2.class`. For any other index it throws IllegalArgumentException with "Unknown HomeSectionContent index: " followed by the index. The constructor calls it first. If the payload is non-null and `expected.isInstance(obj)` is false, the constructor throws IllegalArgumentException naming the index, the expected class and the actual class. Only after that does it assign the two fields.

I considered leaving the casts where they are and wrapping each in a try/catch that rethrows with a better message. That improves the text but not the timing. The exception would still come mid-composition with groups open, and the four branches would still each carry their own copy of the mapping. I also considered keeping `default` as the nav host and only validating types. That leaves the real hazard in place, because an arbitrary out-of-range index still silently means "navigation host". Validating at construction fixes both problems with a single table.

Null needs a decision. Today a null payload is not rejected anywhere up front. Branch 0 fails at `.searchResults`, branch 1 at `.j()`, branch 2 at `.label`, and the nav branch passes null onward. A caller might build an instance with a null status and then never compose it. For example, the player code creates its status header from a `status` value that could probably be null on some paths. Rejecting null at construction could break such a path that works today. So the type check applies only to non-null payloads, and a null payload keeps exactly its present behaviour. That keeps this change about the index-to-type contract and does not turn it into a null policy.

Inside `j`, `default: {` becomes `case 3: {`, and its body stays exactly as it is. A new `default` throws IllegalStateException with the index. The constructor makes that branch unreachable, but it should not quietly reuse any branch if it is ever hit. Every path through the switch now either returns `d5.p_2.a` or throws, so the method still compiles without a trailing return.

Two examples. `new HomeSectionContent(4, navController)` today builds fine and renders the navigation host, because 4 falls into `default`. Under the new lines the constructor throws IllegalArgumentException("Unknown HomeSectionContent index: 4"), and nothing is composed. `new HomeSectionContent(0, navController)` today builds fine too. When composed, it opens the row, emits the background and spacer, and then dies at `(HomeUiState) payload` with a ClassCastException. Under the new lines the constructor throws at once. The message says index 0 expects the `HomeUiState` class name and got the controller's runtime class name.

The real callers pass exactly the combinations the table allows. The results-count item uses index 0 with the home state. The drag-seek overlay uses 1 with the drag target. The status header uses 2 with the status. The search bar's scaffold content uses 3 with the nav controller. Those payloads are presumably instances of the cast types already, since the casts succeed today, so all four constructions pass the check and compose exactly as before. The branch bodies are untouched, so their layout, the cached `NavGraphBuilderAction`, the group keys and the returned `d5.p_2.a` are unchanged.

Subclasses pass `isInstance`. A payload that is a subtype of `HomeUiState` or `S2.E_2` is accepted, just as the casts accept it now. That matters for the nav controller, which is probably often a concrete subclass. An exact-class comparison would have been wrong there.

The header comment has to change with the code. It currently says any other index means S2.E_2 and that mismatches fail at the cast, and both statements become false. It also refers to "the default branch" for the nav host, which is now branch 3. I'll rewrite those lines to say that index 3 is the nav host, that the constructor rejects unknown indices and mistyped non-null payloads with IllegalArgumentException, and that a null payload still only fails when its branch runs. The comments inside the branches stay accurate as written. "payload is passed again as the first argument" and "payload is its status (AuthRequest) in this branch" still hold.

No new imports are needed. `HomeUiState` is in the same package, `e0_2` and `AuthRequest` are already imported, and `S2.E_2` is already used fully qualified. IllegalArgumentException, IllegalStateException and `Class.isInstance` come from `java.lang`.

A test should pin down several cases. Each of indices 0 to 3 constructs with a matching payload and keeps the fields as given. Index 4 and index -1 throw IllegalArgumentException whose message contains the index. Index 2 with a `HomeUiState` payload throws IllegalArgumentException, and the message mentions both class names. Index 1 with a null payload still constructs. One more case is worth keeping: index 3 with a subclass of `S2.E_2` constructs, so the check is never tightened to exact class equality by accident.

@@ -1,10 +1,13 @@
 /*
  * Bundles four unrelated composable bodies behind one three-argument entry point. index picks the
  * branch and fixes payload's type: HomeUiState for 0, e0_2 for 1, AuthRequest for 2 and S2.E_2 for
- * any other index, so a mismatched payload fails with ClassCastException at its cast. Branch 0
- * builds a layout ending in text with the search result count. Branch 1 builds a box holding text
- * from PlaybackUtils.formatTime, and branch 2 a U1_2.e call followed by the payload's label. The
- * default branch hands payload, Screen.START.route and a cached NavGraphBuilderAction to r3.e_2.n.
+ * 3. The constructor rejects any other index, and any non-null payload of the wrong type, with
+ * IllegalArgumentException, so a mismatch surfaces where the instance is made instead of at a cast
+ * in the middle of composition. A null payload is still accepted and fails only when its branch
+ * runs. Branch 0 builds a layout ending in text with the search result count. Branch 1 builds a
+ * box holding text from PlaybackUtils.formatTime, and branch 2 a U1_2.e call followed by the
+ * payload's label. Branch 3 hands payload, Screen.START.route and a cached NavGraphBuilderAction
+ * to r3.e_2.n.
  */
 package anime.ui;
 
@@ -36,8 +39,31 @@
     public final Object payload;
 
     public HomeSectionContent(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        // Only non-null payloads are checked; a null payload keeps failing where its branch
+        // first reads it, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("HomeSectionContent index " + i + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         index = i;
         payload = obj;
+    }
+
+    // The single place that ties each index to the payload type its branch casts to.
+    private static Class<?> expectedPayloadType(int i) {
+        switch (i) {
+            case 0:
+                return HomeUiState.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return AuthRequest.class;
+            case 3:
+                return S2.E_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown HomeSectionContent index: " + i);
+        }
     }
 
     @Override
@@ -146,7 +172,7 @@
                 }
                 return d5.p_2.a;
             }
-            default: {
+            case 3: {
                 f0_2 innerPadding = (f0_2) obj;
                 R.o_2 composer4 = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -179,6 +205,9 @@
                 }
                 return d5.p_2.a;
             }
+            default:
+                // The constructor only admits 0 to 3, so no other index can reach this point.
+                throw new IllegalStateException("Unknown HomeSectionContent index: " + index);
         }
     }
 }
